When a list row is recycled for a position that has no entry, `convert` returns at once and leaves the row as it was. The row still shows the icon, name and emulator label of the app it held before, and tapping it starts that earlier app. The user sees a duplicate that does not belong there and can launch the wrong game.

A row without an entry should be blank, should not react to taps, and should keep its place in the list. Rows with an entry must look and behave as they do now, including after a blank row is reused.

`convert` takes a nullable `appModel`, so the adapter already accepts that a position may have no entry. Its answer today is a bare `return`. That would be harmless if every row were newly inflated, but a `RecyclerView` hands back rows that were bound earlier. Returning early therefore means "keep whatever the previous entry left here", not "show nothing".

What remains is more than a picture. The tap handler captures the entry it was bound with and calls `launchApp(appModel,it)`, so a recycled row keeps a live reference to the earlier app. The name, the icon and the platform views stay as well, which makes the row look like a valid second copy of that app. The launch is the worse half, because the user gets a game that is not at that position.

Take a row first bound to an entry with `appName` "Sky Racer" and `platform` 2, whose emulator name is not blank. It is then recycled for a null entry. Under the present lines it still reads "Sky Racer", still shows the emulator label, and a tap launches Sky Racer. Under the new lines `clearRow` makes the root invisible, drops the click listener, empties the name and hides the platform views, so nothing is drawn and nothing starts. If the same row is next bound to "Moon Farm" with `platform` 1, `convert` sets the root to `View.VISIBLE` and fills in the icon, mask and name as usual, with no emulator label.

I considered resetting each child and leaving the root visible. The icon is the weak point there: `loadAppIcon` probably loads asynchronously, so a load begun for the earlier entry could finish after the reset and put the old icon back. Hiding the root covers that case without needing to know how the loader cancels its work. It also leaves `setMaskIcon` in sole charge of `iconMaskView`, so I do not have to guess which state that view should return to.

I choose `View.INVISIBLE` because the row should keep its slot, and that value says so directly. For the slot to be sensible, the frame must be right even when the row has never held an entry. Today the `dp_15` side padding and the `MATCH_PARENT` width are applied only after the null check, so a new row that starts with a null entry gets neither. Neither setting depends on the entry, so I move them into `setupFrame` and call it before the check. The values and the existing handling of missing layout params stay the same.

An invisible view is still measured, which is why `clearRow` also empties `nameView` and hides the platform views. Otherwise a long name from the previous entry could still influence the height of the blank row. The platform views now have to be hidden in two situations, so both go through `hidePlatform`. For a normal entry the order is unchanged: both views are hidden first, and then the `platform==2` branch may show them again.

The matching half of the fix is restoring visibility. Without `root.visibility = View.VISIBLE` on the normal path, a row that had once been blank would stay hidden for every later entry, which would be worse than the present fault. Clearing the listener needs no such step here, because the normal path installs a tap handler for the current entry on each bind. The shortcut list on the mine page creates this adapter with a name colour and feeds it through `setNewData`; neither the constructor nor that call changes.

A test should bind one holder three times: a `platform` 2 entry, then null, then an entry with another platform. After the null bind, the root should be invisible, the name empty, and a `performClick` should launch nothing. After the third bind, the root should be visible with the new name, and the platform views should be gone. A separate case should bind null to a new holder and check the side padding and the width. Whether real lists ever contain null entries still has to be checked, but the signature of `convert` allows them.

@@ -2,7 +2,7 @@
  * Binds a downloaded app into a simple full-width row with dp_15 side padding, showing its icon,
  * cheat/tag mask and name. For entries with platform 2, it also shows the emulator name over a
  * mask. Tapping the row finds the hosting activity and passes the entry to LaunchCallManager to
- * start it.
+ * start it. A row without an entry is left blank and does not react to taps, but keeps its place.
  */
 package com.norvinor.market.main.adapter
 
@@ -33,18 +33,15 @@
         holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<ItemHomeStyleSimpleAppBinding>,
         appModel: DownloadWithAppAndVersion?
     ){
+        // The frame does not depend on the entry, so a blank row gets it as well.
+        setupFrame(holder.binding)
         if (null==appModel){
+            clearRow(holder.binding)
             return
         }
         holder.binding.apply {
-            val paddingDp= getDimensionSize(R.dimen.dp_15)
-            // Only the horizontal padding is replaced, and top and bottom keep their layout
-            // values. The width is forced to match the parent whenever layout params exist.
-            root.setPadding(paddingDp, root.paddingTop, paddingDp, root.paddingBottom)
-            root.layoutParams?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                root.layoutParams = this
-            }
+            // The recycled row may have been blank before.
+            root.visibility = View.VISIBLE
             iconView.loadAppIcon(appModel.appIcon)
             iconMaskView.setMaskIcon(appModel.hasCheat, appModel.tag)
             nameView.text=appModel.appName
@@ -55,8 +52,7 @@
                 launchApp(appModel,it)
             }
             //模拟器平台遮罩和名称（仅在模拟器平台时显示）
-            platformMaskView.setGone()
-            platformNameView.setGone()
+            hidePlatform(this)
             if (appModel.platform==2){
                 val platformName= EmulatorUtil.getInstance().getEmulatorName(appModel.classType)
                 if(platformName.isNotBlank()){
@@ -68,6 +64,37 @@
         }
     }
 
+    private fun setupFrame(binding: ItemHomeStyleSimpleAppBinding){
+        binding.apply {
+            val paddingDp= getDimensionSize(R.dimen.dp_15)
+            // Only the horizontal padding is replaced, and top and bottom keep their layout
+            // values. The width is forced to match the parent whenever layout params exist.
+            root.setPadding(paddingDp, root.paddingTop, paddingDp, root.paddingBottom)
+            root.layoutParams?.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                root.layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * Removes what a recycled row still holds from its previous entry. The root is hidden as a
+     * whole, so an icon that finishes loading late does not show up either.
+     */
+    private fun clearRow(binding: ItemHomeStyleSimpleAppBinding){
+        binding.apply {
+            root.visibility = View.INVISIBLE
+            root.setOnClickListener(null)
+            nameView.text=""
+            hidePlatform(this)
+        }
+    }
+
+    private fun hidePlatform(binding: ItemHomeStyleSimpleAppBinding){
+        binding.platformMaskView.setGone()
+        binding.platformNameView.setGone()
+    }
+
     companion object{
         private fun launchApp(version:DownloadWithAppAndVersion,view: View){
             // If no activity can be found from the clicked view, the tap does nothing.
